The metric bar chart slide handles the requested metric list poorly. Bars come back in schema order, not in the order the user picked, so the chart cannot be arranged by the report author. A metric named twice fails the whole slide with a "missing: []" message that names nothing. An unknown name, or a metric of a type the chart cannot show, fails an internal assertion instead of being reported as a bad request. The slide should keep the user's order, collapse repeated names, and reject a bad selection as a client error whose message lists every offending name.

Today the POST handler resolves the project, builds the retrieval strategy, takes the schema from it and then calls loadAndAssertMetricsByName with the requested names. That method streams over schema.getAllEntries(), keeps every entry whose name is contained in the request, and collects them. The list it returns therefore follows the schema's order and ignores the request's order. The check afterwards is a CCSMAssert comparing metricNames.size() with relevantMetrics.size(), and its message lists the requested names that are absent from the schema.

This has three consequences that all come from the request data, not from bugs in storage. First, order: collectMetricResults walks relevantMetrics as given, so a user who asks for ["b","a"] gets bars for a and then b. A slide is a presentation artefact, and the author choosing the order of the bars is the obvious expectation. Second, duplicates: a request for ["a","a"] finds one schema entry for two names, the sizes differ, and the assertion fires with "Not all metrics were found, missing: []" because no name is actually missing. The message points nowhere. Third, error class: an unknown name is a plain client mistake, but it surfaces as an assertion failure, which the service layer probably maps to an internal error rather than to a 400.

There is a fourth, related gap. The value-type restriction lives in loadMetricValue, which asserts that the metric is NUMERIC or ASSESSMENT. That check runs only once the loop in collectMetricResults reaches the metric, after the threshold configuration has been loaded, the assessment computation built and the directory entry fetched. It is again an assertion, and it stops at the first offending metric, so someone who picked two such metrics learns about one at a time.

The comments in the file already say that resolveProject throws BadRequestException for an unknown project, so a bad-request exception is the established way this service reports bad input. I want the metric selection to behave the same way: one up-front validation that turns away everything wrong with the selection in a single jakarta.ws.rs.BadRequestException, before any of the per-metric work starts.

I replace loadAndAssertMetricsByName with resolveRequestedMetrics. It first builds a HashMap from name to schema entry, with putIfAbsent so that a schema that happens to list a name twice keeps its first entry, which matches what a filter over the schema would have found first. It then runs the requested names through a LinkedHashSet, which removes repeats while keeping the first position of each name. For each distinct name, it either adds the entry to the result, records the name as unknown, or records it as unsupported when the value type is neither NUMERIC nor ASSESSMENT. If either problem list is non-empty, it throws one BadRequestException naming each non-empty list. Otherwise it returns the entries in request order.

I considered keeping the stream-and-filter shape and only sorting the result by the index of each name in the request. That fixes order but not duplicates: the size comparison would still fail, and indexOf on a list per entry is clumsy. Iterating the request itself and looking names up in a map gives the order for free and makes repeats a non-issue. I also considered rejecting duplicates as a bad request instead of collapsing them. But a repeated name has exactly one sensible meaning, and collapsing it is friendlier than failing the slide. Today such a request fails anyway, so no working caller depends on the failure.

The type check moves into a small static helper, isSupportedValueType, used both by the validation and by loadMetricValue. I keep the assertion in loadMetricValue. It no longer guards user input, because the validation has already dropped such requests, but it still protects against a future internal caller passing an unsupported entry before an index is opened. Its comment changes to say exactly that, since "Other value types are rejected before any index access" would otherwise read as the primary check.

The comments that describe the old behaviour have to follow. The comment above the call in loadRenderData says the method "Fails through an assertion" and that the list "follows schema order, not request order"; both become false. The Javadoc of collectMetricResults speaks of "the schema order of relevantMetrics", which becomes the request order. The file header says the handler "looks up the requested metrics in the metric directory schema"; I extend it to mention order, dropped repeats and the bad-request rejection, so the overview stays truthful.

Imports change accordingly. I add BadRequestException from jakarta.ws.rs, which the file already uses for its annotations, and HashMap, LinkedHashSet, Map and Set from java.util. Collectors is used only in the old method, so its import goes away with it.

Some worked examples against a schema with entries a and b, both numeric, plus c of some other value type. A request for ["b","a"] today yields results for a then b; afterwards b then a. A request for ["a","a"] today fails the assertion with "Not all metrics were found, missing: []"; afterwards it returns a single result for a. A request for ["a","x"] today fails the assertion with "Not all metrics were found, missing: [x]"; afterwards it throws BadRequestException with "Cannot render the metric bar chart slide, the request names unknown metrics [x]." A request for ["c","x"] today passes no size check either, failing with missing [x]; afterwards the message names both: "unknown metrics [x] and metrics that are neither numeric nor assessment metrics [c]". A request for ["c"] alone today passes the name check, loads thresholds and the directory entry, and then fails the type assertion inside loadMetricValue; afterwards it is rejected before any of that.

Edge cases. An empty request list still passes: the loop sees no names, no problem is recorded, and an empty result list comes back, as today. A null element in the request lands in the LinkedHashSet, the map lookup returns null, and it is reported as unknown, printed as "null" in the list, rather than being silently dropped. The name string in the error messages is built from the names as given, so a user sees exactly what they sent. Case sensitivity is unchanged, since lookups are exact string matches just as equals and contains were.

Nothing else in the flow needs to change. collectMetricResults already iterates relevantMetrics and emits one SingleMetricResult per entry, so the new order and the deduplication carry straight through to the response without touching the loop. The GET handler and the permission annotations are untouched. The result type and its constructor arguments stay the same, so the JSON shape is as before. Only the ordering and the failure mode differ, which is what the task asks for.

A test should pin down that the result order equals the request order for a reversed selection, that a repeated name produces one result at its first position, that an unknown name yields a BadRequestException whose message contains that name, and that a mix of an unknown and an unsupported metric yields one exception naming both. It should also check that an unsupported metric is turned away without the index being opened for it, and that an empty selection still produces an empty slide rather than an error.

@@ -3,7 +3,9 @@
  * value at the report baseline with its value at the report end. The POST handler resolves the
  * project with a view check, then derives the uniform path and branch from the request's
  * project-branch path and builds a metric retrieval strategy. It looks up the requested metrics in
- * the metric directory schema. For each metric it reads raw values at both timestamps from the
+ * the metric directory schema, keeping the request order and dropping repeated names, and rejects
+ * unknown metrics and metrics that are neither numeric nor assessment metrics as a bad request.
+ * For each metric it reads raw values at both timestamps from the
  * "metrics-dir" index, and attaches an assessment from the threshold profile or, failing that, a
  * default one. The GET handler only returns an empty slide object.
  */
@@ -16,14 +18,18 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -96,9 +102,10 @@
 
 		MetricDirectorySchema schema = metricRetrievalStrategy.getMetricDirectorySchema();
 		List<String> metricNames = renderRequest.getParameters().getMetricNames();
-		// Fails through an assertion if any requested name is not in the schema; the returned list
-		// follows schema order, not request order.
-		List<MetricDirectorySchemaEntry> relevantMetrics = loadAndAssertMetricsByName(schema, metricNames);
+		// Rejects the request as a bad request if any requested name is unknown to the schema or
+		// names a metric whose value type the slide cannot chart. The returned list follows the
+		// request order, with repeated names kept only at their first position.
+		List<MetricDirectorySchemaEntry> relevantMetrics = resolveRequestedMetrics(schema, metricNames);
 
 		// A branch given in the request wins; otherwise the project's default branch is read from
 		// the commit descriptor index.
@@ -145,8 +152,8 @@
 	}
 
 	/**
-	 * Produces one result per relevant metric, in the schema order of relevantMetrics, each
-	 * holding the baseline value, the end value and an assessment.
+	 * Produces one result per relevant metric, in the order of relevantMetrics (which is the
+	 * request order), each holding the baseline value, the end value and an assessment.
 	 */
 	private @NonNull List<MetricBarChartSlide.SingleMetricResult> collectMetricResults(long baselineTimestamp,
 																																										 long reportEndTimestamp,
@@ -205,21 +212,56 @@
 	}
 
 	/**
-	 * Selects schema entries whose names appear in the request and asserts that every requested
-	 * name was found.
-	 */
-	private static List<MetricDirectorySchemaEntry> loadAndAssertMetricsByName(MetricDirectorySchema schema,
+	 * Resolves the requested metric names against the schema, in request order. A name repeated in
+	 * the request is kept only at its first position. Unknown names and metrics whose value type is
+	 * neither numeric nor assessment are collected and reported together as a bad request, so the
+	 * caller learns about every problem in the selection at once.
+	 */
+	private static List<MetricDirectorySchemaEntry> resolveRequestedMetrics(MetricDirectorySchema schema,
 			List<String> metricNames) {
-		List<MetricDirectorySchemaEntry> relevantMetrics = schema.getAllEntries().stream()
-				.filter(entry -> metricNames.contains(entry.getName()))
-				.collect(Collectors.toList());
-		// For example, a request for ["a","b","x"] against a schema with only a and b gives 2
-		// entries for 3 names and fails, listing [x] as missing. Because counts are compared, a
-		// name repeated in the request also trips the check, with an empty missing list.
-		CCSMAssert.isTrue(metricNames.size() == relevantMetrics.size(), "Not all metrics were found, missing: "
-				+ metricNames.stream().filter(name -> schema.getAllEntries().stream().noneMatch(
-						schemaEntry -> schemaEntry.getName().equals(name))).toList());
+		Map<String, MetricDirectorySchemaEntry> entriesByName = new HashMap<>();
+		for (MetricDirectorySchemaEntry entry : schema.getAllEntries()) {
+			entriesByName.putIfAbsent(entry.getName(), entry);
+		}
+
+		// For example, a request for ["b","a","b"] against a schema with a and b gives [b, a], and
+		// a request for ["a","x"] is rejected, naming [x] as unknown.
+		Set<String> distinctNames = new LinkedHashSet<>(metricNames);
+		List<MetricDirectorySchemaEntry> relevantMetrics = new ArrayList<>();
+		List<String> unknownNames = new ArrayList<>();
+		List<String> unsupportedNames = new ArrayList<>();
+		for (String name : distinctNames) {
+			MetricDirectorySchemaEntry entry = entriesByName.get(name);
+			if (entry == null) {
+				unknownNames.add(name);
+			} else if (!isSupportedValueType(entry)) {
+				unsupportedNames.add(name);
+			} else {
+				relevantMetrics.add(entry);
+			}
+		}
+
+		List<String> problems = new ArrayList<>();
+		if (!unknownNames.isEmpty()) {
+			problems.add("unknown metrics " + unknownNames);
+		}
+		if (!unsupportedNames.isEmpty()) {
+			problems.add("metrics that are neither numeric nor assessment metrics " + unsupportedNames);
+		}
+		if (!problems.isEmpty()) {
+			throw new BadRequestException("Cannot render the metric bar chart slide, the request names "
+					+ String.join(" and ", problems) + ".");
+		}
 		return relevantMetrics;
+	}
+
+	/**
+	 * Returns whether the slide can chart values of the given metric, which holds for numeric and
+	 * assessment metrics only.
+	 */
+	private static boolean isSupportedValueType(MetricDirectorySchemaEntry metricEntry) {
+		return metricEntry.getValueType() == EMetricValueType.NUMERIC
+				|| metricEntry.getValueType() == EMetricValueType.ASSESSMENT;
 	}
 
 	/**
@@ -233,10 +275,9 @@
 		// An empty branch is rejected here, so callers must resolve the branch first, as
 		// loadRenderData does through ReportUtils.determineBranch.
 		CCSMAssert.isNotEmpty(resolvedBranch, "No branch given");
-		// Other value types are rejected before any index access.
-		CCSMAssert.isTrue(metricEntry.getValueType() == EMetricValueType.NUMERIC ||
-						metricEntry.getValueType() == EMetricValueType.ASSESSMENT,
-				"Only numeric or assessment metrics are supported.");
+		// Requests naming other value types are already turned away in resolveRequestedMetrics;
+		// this assertion only guards against internal callers, before any index access.
+		CCSMAssert.isTrue(isSupportedValueType(metricEntry), "Only numeric or assessment metrics are supported.");
 
 		// The metric's position in the schema is the index into the entry's value array read
 		// below.
